The mob tests rely on a layout that nothing checks. MOBS and types() must line up index by index, the first four entries must be crewmates and the last four imposters, and three tests hard-code both the count 8 and the split at i >= 4. If a mob is added or the lists drift apart, loops silently skip entries or put mobs on the wrong side. Nothing confirms that each imposter sits opposite the crewmate of its own colour either. The layout should be stated once, and a test should fail clearly when it breaks.

Today the class opens with MOBS, a list of eight entity classes. Its javadoc says the order must match types() index by index, that the first four are crewmates and the last four imposters, and that other tests rely on i >= 4. That contract is only written down. Three tests build on it with hard-coded numbers. The spawn test loops `i < 8` under a comment saying 8 is the size of MOBS and types(). The attribute test and the hunting test loop `i < 8` as well and decide imposter-ness with `i >= 4`.

Nothing protects those numbers. Suppose a fifth crewmate colour is added to both lists at index 4. The loops still stop at 7, so the last imposter is never spawned or checked. The attribute test would expect the new crewmate at index 4 to carry f_22281_ = 3 and fail with a confusing message about an attack attribute, when the real cause is the split point. If only one of the two lists gains an entry, the loops compare a class from one list with an egg from the other, and the failure reads as "wrong class spawned" rather than "lists out of step".

There is a second unwritten rule. The lists hold four colours, default, Yellow, Cyan and Magenta, each as a crewmate and an imposter, and the imposters come in the same colour order as the crewmates. The class names show this pairing, but no test uses it. Swapping AmgousImpostorCyanEntity and AmogusImposterMagentaEntity in both lists would pass every current test, because every imposter has the same attributes, goals and sounds.

I want the layout stated once, in code, and checked directly. I'll add a constant CREWMATES = 4 next to MOBS, with a small static helper `imposter(int i)` that returns `i >= CREWMATES`. The three loops then run to MOBS.size() instead of 8, and the attribute and hunting tests ask `imposter(i)` instead of comparing with 4. The javadoc is rewritten in those terms: crewmates first, imposters after, and the imposter at i + CREWMATES wears the colour of the crewmate at i. It also names the two new tests that enforce this. The old comment about 8 becomes a pointer to the check that the sizes agree.

I considered deriving the split instead of declaring it, for example by spawning each mob and seeing whether it has a NearestAttackableTargetGoal. That would make the hunting test circular, because it would be using the behaviour under test to decide what to expect. A declared constant keeps the expectation independent of the code being tested. The new tests then make sure the declaration agrees with the lists.

The first new test, mobsAndSpawnEggsLineUp, loads the client as the other tests do, since types() resolves the spawn eggs through the registry. It asserts that MOBS and types() have the same size and that neither holds duplicates. For that it compares each size with `stream().distinct().count()`, which needs no new import. It asserts that MOBS.size() is exactly 2 * CREWMATES, so every crewmate has an imposter partner. Then for each index it checks that `imposter(i)` agrees with whether the simple class name contains "Impost". Every imposter class in the list has that in its name, whether spelled Imposter or Impostor, and no crewmate class does. With today's lists the name check gives false for indices 0 to 3 and true for 4 to 7, which is exactly what `imposter(i)` returns. The failure message is the class name, so a misplaced mob is named directly.

For the colour pairing I need the colour word out of a class name. The names are irregular: one prefix is spelled Amgous, the imposter word is Imposter in some names and Impostor in others, and the default red mob has no colour word at all. A small `colour(Class<?>)` helper strips a leading Amogus or Amgous, then a leading Imposter or Impostor, then a trailing Entity. For AmogusImpostorYellowEntity that leaves "Yellow". For AmgousImpostorCyanEntity the first pattern takes Amgous and the second Impostor, leaving "Cyan". For AmogusEntity and AmogusImposterEntity it leaves the empty string, so the two default mobs pair with each other. The helper's doc comment says the default gives "", so nothing treats that as a missing value.

The second new test loops over the crewmate indices. For each i it asserts that colour(MOBS.get(i)) equals colour(MOBS.get(i + CREWMATES)). That pins the class list. The eggs matter just as much, because the rest of the file reaches the mobs through types(). So the test also spawns the egg type at i + CREWMATES into the test's one shared level and asserts that the spawned class has the crewmate's colour. Finally it checks that the first CREWMATES colours are distinct, so the pairing is one to one. Otherwise two crewmates could both claim the same imposter and still pass.

Edge cases: the empty colour of the default pair is compared like any other string. The distinct-count check over the crewmates counts "" once, and today it gives 4 distinct values: "", "Yellow", "Cyan", "Magenta". The spawn inside the pairing test uses the same `spawn` helper and `level()` factory as the existing tests, so it needs no new environment set-up. One level serves all four spawns, as the spawn test already does with its shared level.

Nothing outside this class should depend on it, since it is package-private test code. MOBS, types(), level() and spawn() keep their names and signatures. The new constant and helpers are package-private statics like the existing ones.

No existing assertion is dropped or loosened. The spawn test still checks the class, the level and the packet round trip for every index. The attribute test still expects 10, 0.3 and 0, plus 3 or a thrown IllegalArgumentException for f_22281_. The hunting test still checks the target goal, the melee goal and the stroll goal. Only the bound and the split expression change, and with today's eight mobs they evaluate exactly as before: MOBS.size() is 8 and `imposter(i)` is `i >= 4`.

After this, adding a colour means adding two classes and two eggs in matching places and bumping CREWMATES. If any part of that is forgotten, the line-up test or the pairing test fails. The behaviour tests no longer fail in misleading ways.

@@ -32,11 +32,19 @@
 
 class AmogusMobsTest {
 	/**
-	 * The order must match types() index by index. The first four are crewmates and the last four
-	 * imposters, and other tests rely on i >= 4.
+	 * The order must match types() index by index. The first CREWMATES entries are crewmates and the
+	 * rest imposters, with the imposter at i + CREWMATES wearing the colour of the crewmate at i.
+	 * mobsAndSpawnEggsLineUp and eachImposterSharesTheColourOfItsCrewmate check this layout.
 	 */
 	static final List<Class<?>> MOBS = List.of(AmogusEntity.class, AmogusYellowEntity.class, AmogusCyanEntity.class, AmogusMagentaEntity.class,
 			AmogusImposterEntity.class, AmogusImpostorYellowEntity.class, AmgousImpostorCyanEntity.class, AmogusImposterMagentaEntity.class);
+
+	/** How many entries of MOBS and types() are crewmates; every later entry is an imposter. */
+	static final int CREWMATES = 4;
+
+	static boolean imposter(int i) {
+		return i >= CREWMATES;
+	}
 
 	static List<EntityType<?>> types() {
 		return List.of(AMOGUS_SPAWN_EGG, AMOGUS_YELLOW_SPAWN_EGG, AMOGUS_CYAN_SPAWN_EGG, AMOGUS_MAGENTA_SPAWN_EGG, AMOGUS_IMPOSTER_SPAWN_EGG,
@@ -52,12 +60,48 @@
 		return (Mob) type.m_20615_(level);
 	}
 
+	/**
+	 * The colour word in a mob class name, so AmogusImpostorYellowEntity gives "Yellow" and the
+	 * default red AmogusEntity gives "".
+	 */
+	static String colour(Class<?> mob) {
+		return mob.getSimpleName().replaceFirst("^Am(ogus|gous)", "").replaceFirst("^Impost(er|or)", "").replaceFirst("Entity$", "");
+	}
+
+	@Test
+	void mobsAndSpawnEggsLineUp() throws Exception {
+		Loader.client();
+		List<EntityType<?>> types = types();
+		assertEquals(MOBS.size(), types.size());
+		assertEquals(MOBS.size(), MOBS.stream().distinct().count());
+		assertEquals(types.size(), types.stream().distinct().count());
+		// Exactly half the list is crewmates, so every crewmate has an imposter at i + CREWMATES.
+		assertEquals(2 * CREWMATES, MOBS.size());
+		for (int i = 0; i < MOBS.size(); i++)
+			assertEquals(imposter(i), MOBS.get(i).getSimpleName().contains("Impost"), MOBS.get(i).getSimpleName());
+	}
+
+	@Test
+	void eachImposterSharesTheColourOfItsCrewmate() throws Exception {
+		Loader.client();
+		ServerLevel level = level();
+		List<EntityType<?>> types = types();
+		for (int i = 0; i < CREWMATES; i++) {
+			String crewmate = colour(MOBS.get(i));
+			assertEquals(crewmate, colour(MOBS.get(i + CREWMATES)), MOBS.get(i + CREWMATES).getSimpleName());
+			// The spawn eggs must pair up the same way as the classes.
+			assertEquals(crewmate, colour(spawn(types.get(i + CREWMATES), level).getClass()));
+		}
+		// No two crewmates share a colour, so the pairing is one to one.
+		assertEquals(CREWMATES, MOBS.stream().limit(CREWMATES).map(AmogusMobsTest::colour).distinct().count());
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsOwnMobInTheLevelAndFromItsSpawnPacket() throws Exception {
 		Loader.client();
 		ServerLevel level = level();
-		// 8 is the size of MOBS and types().
-		for (int i = 0; i < 8; i++) {
+		// MOBS and types() have the same size, as mobsAndSpawnEggsLineUp checks.
+		for (int i = 0; i < MOBS.size(); i++) {
 			Mob mob = spawn(types().get(i), level);
 			assertSame(MOBS.get(i), mob.getClass());
 			assertSame(level, mob.f_19853_);
@@ -73,14 +117,14 @@
 	@Test
 	void everyMobHasAttributesAndSpawnsOnTheGround() throws Exception {
 		Loader loader = Loader.client();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MOBS.size(); i++) {
 			var type = types().get(i);
 			AttributeSupplier attributes = loader.attributes.get(type);
 			assertEquals(10, attributes.m_22245_(Attributes.f_22276_));
 			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
 			assertEquals(0, attributes.m_22245_(Attributes.f_22284_));
 			// Only imposters carry f_22281_; reading it on a crewmate throws.
-			if (i >= 4)
+			if (imposter(i))
 				assertEquals(3, attributes.m_22245_(Attributes.f_22281_));
 			else
 				assertThrows(IllegalArgumentException.class, () -> attributes.m_22245_(Attributes.f_22281_));
@@ -106,9 +150,9 @@
 	@Test
 	void impostersHuntPlayersWhileCrewmatesWander() throws Exception {
 		Loader.client();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MOBS.size(); i++) {
 			Mob mob = spawn(types().get(i), level());
-			boolean imposter = i >= 4;
+			boolean imposter = imposter(i);
 			assertEquals(imposter, mob.f_21346_.m_148105_().stream()
 					.anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> t && t.f_26048_ == Player.class));
 			assertEquals(imposter, mob.f_21345_.m_148105_().stream().anyMatch(MeleeAttackGoal.class::isInstance));
